A network sample can only be filled in completely in one place: the full constructor, which needs the start time, end timestamp, result code and byte counts all at once. Code that knows the command and start time when a request begins, and the outcome only later, has to hold those values itself. Otherwise it builds the sample through the no-argument constructor and setters, which leave network state, request id and CPU/memory unset. It should be possible to start a sample when a request begins and complete it at the end, with the same derived values as the full constructor. Existing callers, stored rows and upload data must stay as they are.

The full constructor of HEMNetDataModel does several things beyond plain assignment. It turns the end timestamp passed as responseTime into a duration by subtracting startTime. It reads the network state from HEMApp's context. It forces tunnel to 0. It replaces a null or empty requestId with an MD5 of device id, current millis and a random UUID. When the collect strategy's isCollectCpuWithMemory is on, it reads CPU load, used memory and free memory. All of that logic lives inline in the constructor body, so the only way to get it is to have every argument ready at the moment of construction.

The no-argument constructor and the setters are the other way to build a sample, and they deliberately fill nothing. A caller that builds a sample step by step has to repeat the id generation and the strategy check by hand, or it ends up with a sample whose network is 0 and whose requestId is null. setResponseTime stores its value unchanged, so a caller holding an end timestamp also has to remember to subtract the start itself. The field comment warns that responseTime means a duration only after the full constructor.

The program already keeps a static pending sample in the data collection utility, with a comment marking it as network collection. That suggests the natural shape of the work is "start at request begin, finish at request end". Today that shape has no support in the model. I want a two-step path that ends with the same field values the full constructor would produce, and I want it to reuse the constructor's own logic rather than copy it.

To do that, I split the constructor's derived steps into small public instance methods. The first stores endTime minus startTime into responseTime. The second reads the network state. The third fills in a request id only when the current one is null or empty. The fourth reads CPU and memory under the strategy check. The full constructor then calls these in the same order as today: duration, type, network, tunnel, request id, CPU. On top of them sit a static begin factory and an instance finish method. begin stores startTime, command, type, tunnel 0 and the request id, generating one if needed. finish stores code and byte counts, computes the duration from the end timestamp, and takes the network, CPU and memory readings.

One alternative is a second constructor taking only the start values. That cannot be told apart from the existing eight-argument constructor by meaning, and with overloads of similar arity it invites mistakes. A named factory makes the intent obvious. Another alternative is storing the end timestamp in a new field and computing the duration lazily. I rule that out because the rows are almost certainly persisted through HEMDBService, which probably maps public fields to columns, and perfList is what gets uploaded. A new instance field could change the table layout and the upload payload. So the change adds methods only, no fields. I also keep the new names off the get/set/is pattern so that nothing treating the class as a bean discovers phantom properties.

The timing of the readings matters. The full constructor reads network and CPU when it runs, and callers like the data collection utility construct the sample after the response arrives, so those readings describe the end of the request. finish therefore takes them at the end too. begin reads nothing but the request id, which keeps the two paths comparable. A sample that has only been begun has code 0, byte counts 0, responseTime 0 and network 0. The documentation of begin says such a sample should not be queued for upload.

The request id is generated in begin rather than in finish. A caller may want to correlate the pending request with logs before it finishes, and the id does not depend on anything learned at the end. finish leaves requestId and tunnel alone, so a tunnel set through setTunnel between the two steps survives. The full constructor keeps forcing tunnel to 0 exactly as before.

Here is an example under the present lines. new HEMNetDataModel(1000, "cmd", 200, 10, 20, 1250, null, 1) stores responseTime 250, a freshly generated requestId, the current network and, if the strategy is on, CPU and memory. Under the new lines the same call produces the same values, because the constructor calls markEnd(1250) with this.startTime already 1000, then captureNetworkState, then sets tunnel to 0, then assigns the argument and calls ensureRequestId. A second example uses the new path: begin(1000, "cmd", "abc", 1) followed by finish(200, 10, 20, 1250). That yields startTime 1000, requestId "abc", code 200, requestByte 10, responseByte 20, responseTime 250, network read at finish, and CPU and memory read at finish if the strategy allows.

Repeated or unusual calls need thought. finish computes the duration from startTime, not from the current responseTime, so calling it twice with the same end time gives the same duration rather than subtracting twice. A different end time simply recomputes it. An end time before the start gives a negative duration. The constructor already behaves that way, and I keep markEnd consistent with it instead of silently clamping. I document the behaviour rather than change it. When the strategy is off, the CPU and memory fields keep whatever they hold. For a sample from begin or the constructor that is 0, matching the old comment's promise of the default. I reword that comment because the helper can now also run on an already-filled sample.

I also add endTime(), which returns startTime plus responseTime. It lets code that holds a finished sample recover the end timestamp without reintroducing the ambiguity. Its comment says it is only meaningful when responseTime holds a duration.

Several comments have to follow the change. The file header must describe the two-step path. The responseTime field comment must mention finish as well as the constructor. The no-argument constructor's comment should point to begin as the way to start a sample that fills itself later. Its claim that it fills nothing stays true. The setResponseTime comment should point to markEnd for callers that hold an end timestamp. The id-generation comment moves with its code into ensureRequestId, and the duration example moves to markEnd.

Nothing existing changes signature. The HEMPostNetModel wrapper constructor and perfList are untouched. The eight-argument constructor keeps its parameters and results. The getters and setters are unchanged, and no field is added or renamed. The places that create the DB table, read lists back and commit them keep compiling and see identical data. The constructor's imports already cover TextUtils, HEMMd5Util, HEMNetUtil, HEMSystemInfoUtil, UUID and HEMApp, and the helpers use nothing else, so no new import is needed.

A test should pin down three things. First, begin followed by finish yields the same code, byte counts, duration, network and CPU/memory fields as the full constructor given equivalent inputs. Second, begin with a null or empty id produces a non-empty id, and a given id is kept through finish. Third, calling finish twice with the same end time leaves responseTime unchanged. endTime() should equal the end timestamp passed in. A test with the collect strategy disabled should confirm that the CPU and memory fields stay 0 after finish.

@@ -2,8 +2,11 @@
  * Holds network performance samples and the list that wraps them for upload. The full constructor
  * of HEMNetDataModel turns an end timestamp into a duration and reads the current network state
  * from HEMApp's context. It also supplies a request id when none is given, and samples CPU and
- * memory only when the collect strategy enables it. The no-argument constructor and the setters
- * fill nothing on their own.
+ * memory only when the collect strategy enables it. A sample can also be recorded in two steps:
+ * begin() stores the start time, command, type and request id when the request starts, and
+ * finish() later stores the result, turns the end timestamp into a duration and takes the same
+ * network, CPU and memory readings as the full constructor. The no-argument constructor and the
+ * setters fill nothing on their own.
  */
 package com.wellatra.hem.model.appperf;
 
@@ -38,7 +41,8 @@
         public long requestByte;
         public long responseByte;
         /**
-         * After the full constructor this holds a duration in milliseconds, not a timestamp.
+         * After the full constructor, finish() or markEnd() this holds a duration in milliseconds,
+         * not a timestamp.
          */
         public long responseTime;
         public int type;
@@ -66,7 +70,8 @@
 
         /**
          * Leaves every field at its Java default of 0 or null and fills no network state, request
-         * id or CPU data; fields must be set through the setters.
+         * id or CPU data; fields must be set through the setters. To start a sample that is
+         * completed later with the same derived values as the full constructor, use begin().
          */
         public HEMNetDataModel() {
         }
@@ -82,126 +87,198 @@
             this.code = code;
             this.requestByte = requestByte;
             this.responseByte = responseByte;
-            // Example: startTime 1000 and an end time of 1250 store 250.
-            this.responseTime = responseTime - startTime;
+            markEnd(responseTime);
             this.type = type;
-            this.network = HEMNetUtil.getNetworkState(HEMApp.getInstance().appContext);
+            captureNetworkState();
             // The full constructor always sets tunnel to 0; only setTunnel changes it.
             this.tunnel = 0;
-            // A null or empty requestId is replaced by the MD5 of device id plus current millis
-            // plus a random UUID, so samples in the same millisecond still get distinct ids.
+            this.requestId = requestId;
+            ensureRequestId();
+            // With the strategy off, the three CPU and memory fields keep their default of 0.
+            captureCpuWithMemory();
+        }
+
+        /**
+         * Starts a sample when the request starts. Only startTime, command, type, tunnel (set to 0)
+         * and requestId are stored; a null or empty requestId is replaced as in the full
+         * constructor. Code, byte counts, duration, network state and the CPU and memory fields stay
+         * at 0 until finish() is called, so an unfinished sample should not be queued for upload.
+         */
+        public static HEMNetDataModel begin(long startTime, String command, String requestId, int type) {
+            HEMNetDataModel model = new HEMNetDataModel();
+            model.startTime = startTime;
+            model.command = command;
+            model.type = type;
+            model.tunnel = 0;
+            model.requestId = requestId;
+            model.ensureRequestId();
+            return model;
+        }
+
+        /**
+         * Completes a sample started with begin(). The endTime argument is the end timestamp, not
+         * a duration, exactly as in the full constructor. Network state, CPU and memory are read
+         * now, at the end of the request. tunnel and requestId are left as they are. Calling it
+         * again recomputes the duration from startTime, not from the stored duration, and takes
+         * fresh readings.
+         */
+        public HEMNetDataModel finish(int code, long requestByte, long responseByte, long endTime) {
+            this.code = code;
+            this.requestByte = requestByte;
+            this.responseByte = responseByte;
+            markEnd(endTime);
+            captureNetworkState();
+            captureCpuWithMemory();
+            return this;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Replaces a null or empty requestId with the MD5 of device id plus current millis plus a
+         * random UUID, so samples in the same millisecond still get distinct ids. A non-empty id is
+         * kept as it is.
+         */
+        public void ensureRequestId() {
             if (TextUtils.isEmpty(requestId)) {
                 StringBuffer sb = new StringBuffer();
                 this.requestId = HEMMd5Util.getMD5(sb.append(HEMSystemInfoUtil.getDeviceId(HEMApp.getInstance().appContext)).append(System.currentTimeMillis()).append(UUID.randomUUID().toString()).toString());
-            }else {
-                this.requestId = requestId;
             }
-            // With the strategy off, the three CPU and memory fields keep their default of 0.
+        }
+
+        public int getNetwork() {
+            return network;
+        }
+
+        public void setNetwork(int network) {
+            this.network = network;
+        }
+
+        /**
+         * Reads the current network state from HEMApp's context into network.
+         */
+        public void captureNetworkState() {
+            this.network = HEMNetUtil.getNetworkState(HEMApp.getInstance().appContext);
+        }
+
+        public int getTunnel() {
+            return tunnel;
+        }
+
+        public void setTunnel(int tunnel) {
+            this.tunnel = tunnel;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public void setCommand(String command) {
+            this.command = command;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public long getRequestByte() {
+            return requestByte;
+        }
+
+        public void setRequestByte(long requestByte) {
+            this.requestByte = requestByte;
+        }
+
+        public long getResponseByte() {
+            return responseByte;
+        }
+
+        public void setResponseByte(long responseByte) {
+            this.responseByte = responseByte;
+        }
+
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        /**
+         * Stores the value unchanged, without the constructor's subtraction, so pass a duration to
+         * keep the field's meaning, or call markEnd() with an end timestamp instead.
+         */
+        public void setResponseTime(long responseTime) {
+            this.responseTime = responseTime;
+        }
+
+        /**
+         * Stores endTime minus startTime as responseTime, so startTime must be set first. Example:
+         * startTime 1000 and an end time of 1250 store 250. An end time before the start is not
+         * checked; the difference is stored as it is, as in the full constructor.
+         */
+        public void markEnd(long endTime) {
+            this.responseTime = endTime - startTime;
+        }
+
+        /**
+         * Returns the end timestamp, startTime plus the duration in responseTime. This only holds
+         * when responseTime holds a duration, as after the full constructor, finish() or markEnd().
+         */
+        public long endTime() {
+            return startTime + responseTime;
+        }
+
+        public int getCpuLoadAverage() {
+            return cpuLoadAverage;
+        }
+
+        public void setCpuLoadAverage(int cpuLoadAverage) {
+            this.cpuLoadAverage = cpuLoadAverage;
+        }
+
+        public int getUsedMemory() {
+            return usedMemory;
+        }
+
+        public void setUsedMemory(int usedMemory) {
+            this.usedMemory = usedMemory;
+        }
+
+        public int getAvailableMemory() {
+            return availableMemory;
+        }
+
+        public void setAvailableMemory(int availableMemory) {
+            this.availableMemory = availableMemory;
+        }
+
+        /**
+         * Reads CPU load, used memory and free memory into the three fields when the collect
+         * strategy enables it. With the strategy off, the fields keep their current values, which
+         * is 0 for a sample from begin() or the full constructor.
+         */
+        public void captureCpuWithMemory() {
             if (HEMApp.getInstance().getConfigStrategy().getCollectStrategy().isCollectCpuWithMemory()){
                 this.cpuLoadAverage = HEMSystemInfoUtil.getCpuTatolUseRate();
                 this.usedMemory = HEMSystemInfoUtil.getUserMemory();
                 this.availableMemory = HEMSystemInfoUtil.getFreeMemory();
             }
         }
-
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getRequestId() {
-            return requestId;
-        }
-
-        public void setRequestId(String requestId) {
-            this.requestId = requestId;
-        }
-
-        public int getNetwork() {
-            return network;
-        }
-
-        public void setNetwork(int network) {
-            this.network = network;
-        }
-
-        public int getTunnel() {
-            return tunnel;
-        }
-
-        public void setTunnel(int tunnel) {
-            this.tunnel = tunnel;
-        }
-
-        public String getCommand() {
-            return command;
-        }
-
-        public void setCommand(String command) {
-            this.command = command;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public long getRequestByte() {
-            return requestByte;
-        }
-
-        public void setRequestByte(long requestByte) {
-            this.requestByte = requestByte;
-        }
-
-        public long getResponseByte() {
-            return responseByte;
-        }
-
-        public void setResponseByte(long responseByte) {
-            this.responseByte = responseByte;
-        }
-
-        public long getResponseTime() {
-            return responseTime;
-        }
-
-        /**
-         * Stores the value unchanged, without the constructor's subtraction, so pass a duration to
-         * keep the field's meaning.
-         */
-        public void setResponseTime(long responseTime) {
-            this.responseTime = responseTime;
-        }
-
-        public int getCpuLoadAverage() {
-            return cpuLoadAverage;
-        }
-
-        public void setCpuLoadAverage(int cpuLoadAverage) {
-            this.cpuLoadAverage = cpuLoadAverage;
-        }
-
-        public int getUsedMemory() {
-            return usedMemory;
-        }
-
-        public void setUsedMemory(int usedMemory) {
-            this.usedMemory = usedMemory;
-        }
-
-        public int getAvailableMemory() {
-            return availableMemory;
-        }
-
-        public void setAvailableMemory(int availableMemory) {
-            this.availableMemory = availableMemory;
-        }
     }
 }
